On the account binding screen, tapping the option to bind an official account swaps the third-party profile for the username and password form. From there, back closes the whole screen and the caller gets a cancelled result, so someone who opened the form by mistake cannot return to the profile and its choices.

Back, whether from the on-screen arrow or the system button, should return from the form to the profile, with the keyboard put away and anything already typed kept. Back from the profile should still leave the screen as cancelled.

The screen has two sections in one activity. Choosing org_login calls onFollowChanged, which sets useInfoLayout to GONE and inputLayout to VISIBLE. To the user that is a step forward, but the a_back case knows nothing of it: it calls finish() whichever section is showing. Since no result has been set, the caller receives RESULT_CANCELED with no extras.

The cause is that the swap only goes one way. onFollowChanged hides the profile, and nothing undoes it. The controls for keeping the third-party login probably sit inside the hidden section, so once the form is open the only ways on are to submit it or abandon the screen. LoginNewActivity is what opens this screen, and on a cancelled result it probably leaves the user to start the third-party login again, which is a heavy price for one mistaken tap.

I want one method that closes the form if it is open and says whether it did so. The arrow and the system back button can then share the same decision: if the form was closed, the press is used up; otherwise the old behaviour applies. The system button needs its own override of onBackPressed, because it does not pass through onClick. In the profile state that override hands over to super.onBackPressed(), so whatever the parent does there still happens.

I could keep a boolean recording which section is showing, but inputLayout's visibility already holds that fact and onFollowChanged already sets it. A second copy could drift from the views, for instance if some later code sets one without the other. Splitting the form into a separate activity would give back navigation for free, yet it would mean relaying the type, username and password extras through another result, which is far too much for this problem.

The keyboard matters here. When it is up, a system back press normally dismisses it before the activity hears anything, but the on-screen arrow does not. Without extra care, tapping the arrow while typing could leave the keyboard over the profile. The bind_login case already has the code for hiding it, including a catch that keeps a failure there from blocking the result. I move that into a helper used by both paths, with the same catch, so a keyboard failure cannot block the return to the profile either. Submitting still hides the keyboard first and then returns type 1 with the fields as typed.

Take a user who taps org_login, types "anna" as the username and taps the arrow. Today finish() runs and the caller gets RESULT_CANCELED. With the new behaviour inputLayout is VISIBLE, so the keyboard is hidden, the form goes to GONE, the profile comes back and no result is delivered. Tapping org_login again shows "anna" still in place, because nothing clears the fields. For a user who taps the arrow straight from the profile, inputLayout is not VISIBLE, the method answers false, and finish() runs exactly as it does now.

One thing to check is the parent class. super.onClick(v) runs before the switch, so if the parent also reacts to a_back by finishing or by calling onBackPressed, a single tap could close the form and then leave the screen as well. It probably does not, given that this class handles the id itself, but it deserves a look. The same goes for any key handling in the parent that might take the back key before onBackPressed is reached.

A test should open the form, press each kind of back, and assert that the activity is not finishing, that useInfoLayout is VISIBLE and inputLayout is GONE, and that a typed username survives reopening the form. A second back should then finish with RESULT_CANCELED. It should also pin that bind_login still returns RESULT_OK with type 1 and the typed values, both on a first visit to the form and after going back and reopening it. The class comment describes back as simply leaving, so it needs the extra sentence too.

@@ -3,7 +3,7 @@
  * third-party login or open a username/password form to bind an official account. The profile
  * arrives as the "userinfo" parcelable extra. Every choice except back ends in
  * setResult(RESULT_OK) with a "type" extra (0 or 1) plus "username" and "password" extras, then
- * finishes.
+ * finishes. Back closes the form first when it is open, and leaves the screen otherwise.
  */
 package main.opalyer.business.login.bindorg;
 
@@ -95,9 +95,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.a_back:
-                // Finishes without setResult, so the caller receives RESULT_CANCELED and no
-                // extras.
-                finish();
+                // From the profile this finishes without setResult, so the caller receives
+                // RESULT_CANCELED and no extras.
+                if (!closeInputForm()) {
+                    finish();
+                }
                 break;
             case R.id.org_login:
                 onFollowChanged();
@@ -109,15 +111,7 @@
             case R.id.bind_login:
                 String username = usernameInput.getEditableText().toString();
                 String pwd = passwordInput.getEditableText().toString();
-                try {
-                    // Any exception while hiding the keyboard is caught and printed, so the result
-                    // below is still returned.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    assert imm != null;
-                    imm.hideSoftInputFromWindow(bindLoginButton.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard();
                 // Fields are passed as typed, untrimmed and unchecked; an empty form yields two
                 // empty strings.
                 returnResult(1,username,pwd);
@@ -151,4 +145,39 @@
         inputLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closeInputForm()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back from the form to the third-party profile. Typed text stays in the fields.
+     *
+     * @return true if the form was open and has been closed, false if the profile was showing
+     */
+    private boolean closeInputForm() {
+        if (inputLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        inputLayout.setVisibility(View.GONE);
+        useInfoLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        try {
+            // Any exception while hiding the keyboard is caught and printed, so the caller's next
+            // step still runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            assert imm != null;
+            imm.hideSoftInputFromWindow(bindLoginButton.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
